Placing a figure ignores which face of the block was clicked. A click on the side of a wall still puts the figure on top of that block, and a click on the underside is always refused. The placed figure is also handed the very stack the player is holding, so it shows and saves the player's remaining count instead of a single figure. Placement should use the space in front of the clicked face, whichever face it is, and only where something is underneath. The figure should keep its own one-item stack, and clients should receive that stack.

Today the placement method checks that the player is sneaking and builds a query box from (x, y, z) to (x + 1, y + 2, z + 1). It then requires the block at (x, y + 1, z) to be air and the box to be empty of entities, and refuses side 0 outright. If those pass, the figure goes to (x + 0.5, y + 1, z + 0.5). The side parameter is only ever compared against 0. A click on a side face is therefore treated exactly like a click on the top: the figure appears above the clicked block, not next to the face the player aimed at. A player looking at the north side of a block at (10, 64, -3) gets a figure at (10.5, 65, -2.5), on top of that block. If (10, 65, -3) is occupied, the click fails, even though the space in front of the face, (10, 64, -4), may be free.

The second problem is the stack. On the server the method calls figure.func_70062_b(3, itemstack) with the held stack itself and sends that same object in the PacketSyncFigure. A few lines later it runs --itemstack.field_77994_a. The figure and the player's hand therefore probably share one ItemStack. With five figures in hand, the placed entity ends up holding a stack whose count is four. When the player places the last one, the figure is left holding a stack of size zero. Any later change to the held stack also reaches the entity. The packet carries the count as it was before the decrement, so client and server disagree too.

I want the target space to come from the clicked face, the way vanilla blocks are placed. The code already leans on Forge (isAir is a Forge method on Block), so ForgeDirection.getOrientation(side) is the natural tool. Its offsetX, offsetY and offsetZ give the neighbouring space for sides 0 to 5, and a side outside that range maps to UNKNOWN with zero offsets. The alternative is a hand-written switch over the six sides. That would repeat what ForgeDirection already encodes and add room for a sign mistake. The only cost is one new import.

With a target (tx, ty, tz) in hand, the checks become: the target must be air, the block below it must not be air, and the box from (tx, ty - 1, tz) to (tx + 1, ty + 1, tz + 1) must be empty of entities. I choose that box on purpose. For a top click ty is y + 1, so the box is exactly the old (x, y, z, x + 1, y + 2, z + 1). The air check is the old one at (x, y + 1, z), and the block below is the clicked block, which is never air. Top-face placement therefore behaves as before in every case, including clicks on slabs, fences or glass. A stricter test such as World.isSideSolid would have started refusing those, and I do not want that.

The "not air below" rule replaces the blanket refusal of side 0. Without it, a click on a wall or ceiling would let the figure float. With it, side clicks work whenever the adjacent space sits on something. A bottom-face click targets y - 1 and succeeds only if y - 2 is not air. In practice that means the gap under an overhang with a floor beneath it. This is a deliberate change in behaviour, since side 0 was never accepted before. An out-of-range side keeps the target on the clicked block itself, and that block fails the air check, so the click is still refused.

I pull the space test into a small protected helper, canPlaceAt, rather than inlining three conditions. The placement method then reads as: sneaking, a figure in hand, a target, a valid space, place. The helper also documents the rule in one place.

For the stack, the fix is a copy. The figure gets itemstack.func_77946_l() with its count forced to 1, and that copy, not the held stack, goes into both func_70062_b and the PacketSyncFigure. I wrap this in a second helper, copySingle, so the intent has a name and a comment. The copy keeps the item, damage and NBT, so a renamed figure still carries its name into the entity's stack. The func_94058_c call with func_82833_r still sets the entity's own name when Mynko.displayNames is on. The packet's format does not change; it just carries a count of 1 instead of the hand's count. Client handlers probably only set the stack on the entity, so that should be harmless, but it is worth checking that nothing on the client reads the count.

The client path stays the same in shape. The figure object is still built, though now only after the space check. Nothing is spawned or sent when world.field_72995_K is true, and the count still drops on both sides so the hand updates without waiting for the server. The early returns keep every refusal at false. Reordering the instanceof check ahead of figure creation changes nothing observable, because constructing an EntityFigure that is never spawned has no effect anyone relies on.

The packet's TargetPoint moves from the clicked block to the target space. The range is still 32D in the same dimension, so the difference is at most one block and only matters at the edge of range. Centring the figure in the space where it actually spawns is the more correct anchor.

Two more worked examples. First, a top click on (10, 64, -3) with five figures in hand, empty air above and no entities. The present code puts the figure at (10.5, 65, -2.5), holding the shared stack, which reads four after the decrement. The new code targets (10, 65, -3), places the figure at the same (10.5, 65, -2.5) with its own count of 1, and leaves four in the hand. Second, a click on side 5 of that block. Today the figure still goes on top. Now the target is (11, 64, -3), and placement requires that space to be air and (11, 63, -3) to be something other than air. The figure lands at (11.5, 64, -2.5).

The header comment describes the figure as created "on the block above" with "the held stack" set on it. The inline comments say side 0 is refused and give the old position example. All of these become false, so I rewrite them to match: the space in front of the clicked face, a one-item copy, and the target space as the packet centre.

A test should pin down four things. A top click behaves exactly as before, including the entity box and the position. Each of the six faces picks the right neighbour. A wall click with nothing beneath the target is refused, and so is a click whose target or the block below it holds an entity. After placing from a stack of N, the hand holds N - 1 and the entity's stack holds 1, and later changes to the hand leave the entity untouched. The tooltip, isDiamond and the glint stay as they are. The constructors and fields are untouched, so the registrations in MynkoItems and the isDiamond lookup in EntityFigureGenerator keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines a collectible figure item identified by a series and a number, with an optional diamond
- * flag. Using it on a block, when player.func_70093_af() is true, creates an EntityFigure on the
- * block above and sets the held stack on it with func_70062_b(3, ...). It then sends a
- * PacketSyncFigure so that clients within range set the same stack on their copy of the entity.
- * The tooltip shows the series and the number out of 24.
+ * flag. Using it on a block, when player.func_70093_af() is true, creates an EntityFigure in the
+ * block space in front of the clicked face and sets a one-item copy of the held stack on it with
+ * func_70062_b(3, ...). It then sends a PacketSyncFigure so that clients within range set the same
+ * stack on their copy of the entity. The tooltip shows the series and the number out of 24.
  */
 package jx.mynko.item;
 
@@ -25,6 +25,8 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
+
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class ItemFigure extends Item
 {
@@ -65,49 +67,55 @@
 	public boolean func_77648_a(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 	{
 		// Placement is tried only when this is true; otherwise the method returns false.
-		if(player.func_70093_af())
+		if(!player.func_70093_af())
 		{
-			// The box covers the clicked block and the one above it, so any entity there blocks
-			// placement.
-			List<Entity> list = world.func_72839_b(null, AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 2, z + 1));
-			// Both conditions must hold: the block above the clicked one must be air, and no
-			// entity may stand in the two-block box.
-			boolean spaceFree = world.func_147439_a(x, y + 1, z).isAir(world, x, y + 1, z) && list.isEmpty();
+			return false;
+		}
+		if(itemstack == null || !(itemstack.func_77973_b() instanceof ItemFigure))
+		{
+			return false;
+		}
 
-			// A click on side 0 is refused even when the space is free.
-			if(side != 0 && spaceFree)
-			{
-				EntityFigure figure = new EntityFigure(world);
-				// Puts the figure at the centre of the block above the one clicked, so a click on
-				// (10, 64, -3) gives (10.5, 65, -2.5).
-				figure.func_70107_b(x + 0.5, y + 1, z + 0.5);
-				figure.setEntityRotation(player);
+		// The figure goes into the block space in front of the clicked face, so a click on the
+		// top of (10, 64, -3) targets (10, 65, -3) and a click on its north face (side 2) targets
+		// (10, 64, -4). Any face may be used, as long as the target space passes canPlaceAt.
+		ForgeDirection face = ForgeDirection.getOrientation(side);
+		int tx = x + face.offsetX;
+		int ty = y + face.offsetY;
+		int tz = z + face.offsetZ;
 
-				if(itemstack != null && itemstack.func_77973_b() instanceof ItemFigure)
-				{
+		if(!canPlaceAt(world, tx, ty, tz))
+		{
+			return false;
+		}
 
-					if(Mynko.displayNames)
-					{
-						figure.func_94058_c(itemstack.func_82833_r());
-					}
-					// Setting the stack, adding the entity and sending the packet all happen only
-					// when world.field_72995_K is false.
-					if(!world.field_72995_K)
-					{
-						figure.func_70062_b(3, itemstack);
-						world.func_72838_d(figure);
-						// Sends the entity id and the stack to clients within 32 blocks of the
-						// clicked block, in the world's dimension.
-						MynkoPacketHandler.INSTANCE.sendToAllAround(new PacketSyncFigure(figure.func_145782_y(), itemstack), new NetworkRegistry.TargetPoint(world.field_73011_w.field_76574_g, x, y, z, 32D));
-					}
-					// The count goes down on both sides, and true is returned only after a
-					// successful placement.
-					--itemstack.field_77994_a;
-					return true;
-				}
-			}
+		EntityFigure figure = new EntityFigure(world);
+		// Puts the figure at the centre of the target space, so a click on the top of
+		// (10, 64, -3) gives (10.5, 65, -2.5).
+		figure.func_70107_b(tx + 0.5, ty, tz + 0.5);
+		figure.setEntityRotation(player);
+
+		if(Mynko.displayNames)
+		{
+			figure.func_94058_c(itemstack.func_82833_r());
 		}
-		return false;
+		// Setting the stack, adding the entity and sending the packet all happen only when
+		// world.field_72995_K is false.
+		if(!world.field_72995_K)
+		{
+			// The figure gets its own one-item stack, so later changes to the held stack do not
+			// reach it.
+			ItemStack placed = copySingle(itemstack);
+			figure.func_70062_b(3, placed);
+			world.func_72838_d(figure);
+			// Sends the entity id and the placed stack to clients within 32 blocks of the target
+			// space, in the world's dimension.
+			MynkoPacketHandler.INSTANCE.sendToAllAround(new PacketSyncFigure(figure.func_145782_y(), placed), new NetworkRegistry.TargetPoint(world.field_73011_w.field_76574_g, tx, ty, tz, 32D));
+		}
+		// The count goes down on both sides, and true is returned only after a successful
+		// placement.
+		--itemstack.field_77994_a;
+		return true;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -122,6 +130,39 @@
 		return diamond;
 	}
 
+	/**
+	 * Checks whether a figure may stand in the given block space: the space must be air, the
+	 * block below it must not be air, and no entity may overlap the space or the block below.
+	 */
+	protected boolean canPlaceAt(World world, int x, int y, int z)
+	{
+		if(!world.func_147439_a(x, y, z).isAir(world, x, y, z))
+		{
+			return false;
+		}
+		// Without something underneath, a click on a wall or a ceiling would leave the figure
+		// floating.
+		if(world.func_147439_a(x, y - 1, z).isAir(world, x, y - 1, z))
+		{
+			return false;
+		}
+		// The box covers the target space and the block below it, so for a top click it is the
+		// clicked block and the one above it.
+		List<Entity> list = world.func_72839_b(null, AxisAlignedBB.func_72330_a(x, y - 1, z, x + 1, y + 1, z + 1));
+		return list.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the stack holding a single item, so the placed figure keeps its own stack
+	 * instead of sharing the one that stays in the player's hand.
+	 */
+	protected ItemStack copySingle(ItemStack itemstack)
+	{
+		ItemStack placed = itemstack.func_77946_l();
+		placed.field_77994_a = 1;
+		return placed;
+	}
+
 	@Override
 	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced)
 	{
